If the connection drops for a moment while an SSO callback is being completed, the IOException from the request escapes the view model. The login then ends with neither ONBOARDING nor PROCEED. A brief 502, 503 or 504 while fetching the user id or registering the device also fails the login at once, although the tokens are already stored. Make the login survive such short outages in those two steps, even if the result then arrives a few seconds later. The authorization code must still be sent only once. A lost connection in any of the three requests must end in the normal login error.

The SSO callback makes three requests in sequence: `authCodeLogin` exchanges the authorization code, `me()` fetches the user, and `registerDeviceAsync` registers the push token. All three are called directly, with nothing around them that handles an exception. The code only examines responses that arrive, so a request that produces no response at all is a case it never considers.

That contradicts the header comment, which says that each failing step calls `showLoginError` and that `continuationAction` therefore ends as ONBOARDING or PROCEED. This holds for an unsuccessful status, but not for an IOException. The exception leaves the suspend function before any result is posted. `ReceiveSsoCallbackActivity` launches `handleCallbackUri` in `viewModelScope`, so an exception that escapes there probably crashes the app rather than leading the user back to onboarding.

The second weakness is how little it takes to lose a login that has almost succeeded. By the time `me()` runs, the code has been exchanged and the tokens are stored. A single 503 from a gateway still fails the login immediately, and the user has to repeat the whole sign-in. This moment is also a likely one for network trouble, because the app is just returning to the foreground from the sign-in page.

The smallest fix is a try/catch around each request that calls `showLoginError`. It would make the header true again, but it would still throw away a login over one dropped packet. I want both properties: a short outage is bridged, and a longer one ends in the usual error. One private helper, `requestWithRetries`, can provide both, and it keeps the three call sites short and alike.

The three requests must not be treated the same, however. An authorization code is normally valid for a single use. If the server redeems it and the response is lost on the way back, sending it again can only be refused, and some servers treat a second use as suspicious. The token exchange therefore goes through the helper with `maxAttempts = 1`. It gains the IOException handling but is never sent twice.

Fetching the user is a read, so repeating it is harmless. Registering the device sends the same user id, device name and push token each time, so a repeat after a lost response should leave the server in the same state. That is probably how the endpoint behaves, but it still has to be checked on the server side. Both requests get `MAX_ATTEMPTS`, which is 3.

I count two things as transient: an IOException, and a status of 502, 503 or 504. Those statuses come from a gateway or from a server that declares itself unavailable for now. A 500 more often means that the request itself triggers a fault, and a 401 or 404 will not change by waiting, so these return after the first attempt. I catch IOException and not Exception on purpose: a cancellation must pass through, and a programming error should not be disguised as a bad connection.

The pause starts at 1000 ms and doubles, so three attempts wait 1000 ms and then 2000 ms. I use `delay`, which suspends without blocking a thread and is cancellable. If the scope is cancelled while the helper is waiting, the retries stop with it. The worst case adds 3000 ms of waiting for each of the two repeated requests plus the duration of the extra requests. With long connection timeouts those requests may take most of the time, but I accept that in exchange for not repeating the sign-in.

Take `me()` timing out once and then answering 200 with a user. Under the present lines the timeout, which is an IOException, leaves `completeLogin`, and neither ONBOARDING nor PROCEED is posted. Under the new lines the helper logs the failure, waits 1000 ms, calls `me()` again and returns the 200. `contactResponse` is then the user, and the login continues with `setUserId` as if nothing had happened.

Now take `registerDeviceAsync` answering 503 every time. Today the first 503 leads straight to `showLoginError("Couldn't register @Firebase")`. With the new lines the request is sent three times, and the third 503 is returned to the caller. The existing `isSuccessful` check then reports the same reason, 3000 ms of waiting later. With a 401 there is one request and no waiting, just as now.

The helper returns the last response, or null when the last attempt ended in an IOException. Returning the response matters for the token exchange: a 503 there still reaches the `tokenResponse.isSuccessful` check with its status intact. Only null needs a branch of its own, and that branch calls `showLoginError` and returns. For the user request I extend the condition with a null check, so the reason stays "Couldn't fetch users/me".

The registration step needs no new condition, because `registerDeviceResponse` can already be null when the access token or push token is blank. Null now has a second meaning there, namely that the connection failed on the last attempt. Both meanings lead to the same failure, so I only widen the comment. A blank token still sends no request and therefore causes no retries or waiting, because the helper is called inside that `if`.

`showLoginError` keeps its signature and its messages. I considered a separate text for a lost connection, but it would need a string resource that I cannot confirm exists, and the user's next step is the same anyway. The reason string for the lost token request goes to the log, and the helper also logs the exception itself. The header comment has to mention the repeated requests and the single code exchange, since that difference is the part a later reader could easily undo by accident.

Tests should use fake API interfaces that count calls, together with virtual time for `delay`. They should pin down that an IOException from `authCodeLogin` gives exactly one call and ends in ONBOARDING. An IOException followed by a 200 from `me()` should give two calls and end in PROCEED. Three 503 responses from the registration should end in ONBOARDING after 3000 ms of virtual time, while a 401 should give one call and no delay. A last case should cancel the scope during the pause and check that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Completes an SSO login from the callback URI. It reads the query parameters, exchanges the
  * authorization code for access and refresh tokens, and stores them. It then fetches the user id,
- * registers the push token for this device and starts syncing. Each failing step calls
+ * registers the push token for this device and starts syncing. The user id and device requests are
+ * repeated after a transient failure; the code exchange is sent only once. Each failing step calls
  * showLoginError and stops, so continuationAction ends as either ONBOARDING or PROCEED. Results
  * reach the activity only through triggerAnimation and continuationAction, posted with postValue
  * so the suspend calls need not run on the main thread.
@@ -25,7 +26,10 @@
 import com.quaranix.messenger.android.io.api.OnboardApiInterface
 import com.quaranix.messenger.android.io.model.send.RegisterDeviceRequest
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
+import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.delay
+import retrofit2.Response
 
 class ReceiveSsoCallbackViewModel(
         private val sharedPrefsStorage: SessionStore,
@@ -37,6 +41,17 @@
         private val modelSyncer: ChatSyncCoordinator,
         private val translationsRepository: TranslationsRepository
     ) : ViewModel() {
+
+        private companion object {
+            /** How many times the user id and device requests are sent before the login fails. */
+            const val MAX_ATTEMPTS = 3
+
+            /** The pause before the second attempt; it doubles before each further attempt. */
+            const val FIRST_RETRY_DELAY_MS = 1_000L
+
+            /** Statuses which say that the server is unavailable only for the moment. */
+            val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+        }
 
         /** The translations, which the callback reloads before home opens. */
         @JvmField
@@ -75,10 +90,18 @@
                 return
             }
 
-            val tokenResponse = onboardApiInterface.authCodeLogin(
-                authorizationCode,
-                "authorization_code"
-            )
+            // The code is valid for a single use, and the server may have redeemed it even if its
+            // response is lost. So this request is never repeated.
+            val tokenResponse = requestWithRetries("token", maxAttempts = 1) {
+                onboardApiInterface.authCodeLogin(
+                    authorizationCode,
+                    "authorization_code"
+                )
+            }
+            if (tokenResponse == null) {
+                showLoginError("Connection failed while fetching token")
+                return
+            }
             if (tokenResponse.isSuccessful) {
                 val authResult = tokenResponse.body()
                 if (authResult != null) {
@@ -97,6 +120,40 @@
             }
         }
 
+        /**
+         * Sends a login request up to maxAttempts times and pauses between the attempts. Only an
+         * IOException or one of TRANSIENT_STATUS_CODES leads to another attempt; any other response
+         * is returned at once. Returns the last response, or null if the last attempt ended in an
+         * IOException. The step only names the request in the log.
+         */
+        private suspend fun <T> requestWithRetries(
+            step: String,
+            maxAttempts: Int,
+            request: suspend () -> Response<T>
+        ): Response<T>? {
+            var attempt = 1
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                // Only IOException is caught, so a cancellation still ends the login.
+                val response = try {
+                    request()
+                } catch (e: IOException) {
+                    Logger.appLogger.error("Login request $step failed: $e")
+                    null
+                }
+
+                val isTransient = response == null || response.code() in TRANSIENT_STATUS_CODES
+                if (!isTransient || attempt >= maxAttempts) {
+                    return response
+                }
+
+                Logger.appLogger.error("Repeating $step after attempt $attempt of $maxAttempts")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                attempt++
+            }
+        }
+
         fun showLoginError(errorCode: String?) {
             Logger.appLogger.error("Login failed: $errorCode")
             // Only the two SSO codes get their own message. Every other value, including null and
@@ -114,9 +171,11 @@
 
         suspend fun completeLogin() {
             // get user id
-            val contactApiResponse = coyoApiInterface.me()
-            val contactResponse = contactApiResponse.body()
-            if (!contactApiResponse.isSuccessful || contactResponse == null) {
+            val contactApiResponse = requestWithRetries("users/me", MAX_ATTEMPTS) {
+                coyoApiInterface.me()
+            }
+            val contactResponse = contactApiResponse?.body()
+            if (contactApiResponse == null || !contactApiResponse.isSuccessful || contactResponse == null) {
                 showLoginError("Couldn't fetch users/me")
                 return
             }
@@ -126,12 +185,15 @@
             val myFcmToken = sharedPrefsStorage.getFirebaseToken()
             val accessToken = sharedPrefsStorage.getAccessToken()
 
-            // With a blank access or push token no request is made, and the null response counts
-            // as a failed registration.
+            // With a blank access or push token no request is made. The response is null then, and
+            // also if the connection fails on the last attempt; both count as a failed
+            // registration.
             val registerDeviceResponse = if (!accessToken.isBlank() && !myFcmToken.isBlank()) {
-                coyoApiInterface.registerDeviceAsync(
-                    contactResponse.id,
-                    RegisterDeviceRequest(Build.BRAND + " " + Build.MODEL, myFcmToken))
+                requestWithRetries("device registration", MAX_ATTEMPTS) {
+                    coyoApiInterface.registerDeviceAsync(
+                        contactResponse.id,
+                        RegisterDeviceRequest(Build.BRAND + " " + Build.MODEL, myFcmToken))
+                }
             } else null
 
             if (registerDeviceResponse == null || !registerDeviceResponse.isSuccessful) {
